ConditionalInvokeCoroutine spells out identical code for several modes: invoke branches on the mode although every branch does the same thing, and invokeSuspend holds the Boolean check twice. Remove the repetition so the modes differ only where behaviour differs, with no change for callers.

In invoke, the local i is read from $mode only to feed a switch whose case 0, case 1 and default all call invokeSuspend(unit) on the instance that create has just returned. The mode decides nothing there, yet a reader has to compare three branches to find that out. In invokeSuspend, case 1 and default are also the same: throwOnFailure, cast the value to Boolean, call the callback if it is true. A correction to one of them could easily miss the other, and modes 1 and 2 would drift apart by accident.

I make the call in invoke unconditional and drop the local, since nothing else in the method uses it. In invokeSuspend I let default carry the Boolean check alone. Stacking a case 1 label on top of default would work too, but the label would add nothing, and the comment above already says that modes 1 and up share this path. I keep $mode itself and its values: the checkout screen passes 2 explicitly, and the list renderer uses the constructor that takes no mode.

For example, take mode 1 with a source whose value is Boolean.TRUE. At present invoke goes through its case 1, the body goes through its own case 1, the callback runs once and invoke returns unit. Afterwards invoke calls the body directly, the body lands in default, and the callback still runs once with the same return. With mode 2 and Boolean.FALSE the callback is not run, before or after.

Failure behaviour needs the same care. In the Boolean modes throwOnFailure still comes before the value is read, and a null source or null value still throws a NullPointerException, because I add no guard. Tests should pin down modes 1 and 2 with true, false and a null value, plus one mode 0 call through invoke, checking how often the callback runs and that unit comes back.

@@ -60,21 +60,9 @@
      */
     @Override
     public final Object invoke(Object scope, Object completion) {
-        int i = $mode;
         Object unit = UnitValue.INSTANCE;
         scope = ((ConditionalInvokeCoroutine) (create(((CoroutineScope) (scope)), ((Continuation) (completion)))));
-        switch (i) {
-            case 0:
-                ((ConditionalInvokeCoroutine) (scope)).invokeSuspend(unit);
-                break;
-
-            case 1:
-                ((ConditionalInvokeCoroutine) (scope)).invokeSuspend(unit);
-                break;
-            default:
-                ((ConditionalInvokeCoroutine) (scope)).invokeSuspend(unit);
-                break;
-        }
+        ((ConditionalInvokeCoroutine) (scope)).invokeSuspend(unit);
         return unit;
     }
 
@@ -99,13 +87,6 @@
 
             // Modes 1 and up cast the value straight to Boolean and unbox it, so here the source
             // and its value must be non-null.
-            case 1:
-                ResultKt.throwOnFailure(result);
-                if (((Boolean) source.getValue()).booleanValue()) {
-                    callback.invoke();
-                }
-                break;
-
             default:
                 ResultKt.throwOnFailure(result);
                 if (((Boolean) source.getValue()).booleanValue()) {
